The tutorial screen forgets its toolbar when it is recreated, for example after a rotation. The screen always starts with the toolbar hidden and an empty title. The toolbar's visibility also decides what back does over the home fragment. So after a rotation, back closes the tutorial instead of stepping back a page, and the login confirmation screen loses its title.

The screen should come back with the same toolbar title and visibility it had before recreation, so that back and the header behave as they did before. A fresh start should be unchanged.

The activity ties toolbar visibility to the title. setSupportActionBar(String) hides the bar for an empty title and shows it for any other. onBackPressed and the on-screen back button both read getSupportActionBar().isShowing() over the home fragment. A shown toolbar means "step back inside the fragment through onClickPrevious". A hidden one means "finish" (onBackPressed) or "pop" (the button). So the toolbar is not just decoration: it is the only record of whether the home fragment is on an inner page that back should leave.

onCreate calls getSupportActionBar().hide() unconditionally. That is right for a fresh start, but it also runs on recreation. The recreation branch recovers the home fragment by its tag and removes a stale progress dialog. It does nothing for the toolbar, and the title text lives in a plain TextView inside the activity layout. A TextView probably does not keep its text across recreation unless it freezes text, so it comes back empty as well. No back-stack change fires on recreation either, so shouldDisplayHomeUp does not run to repair things.

Take two examples. First, the home fragment has set the title "X" and its canBack() is true, so the user is on an inner page. Today, after a rotation, the toolbar is hidden and onBackPressed calls finish(), which closes the tutorial. The user expected to go back one page. With the change, the saved title "X" is put back, the bar is shown, and back calls tutorialHomeFragment.onClickPrevious() as it did before the rotation. Second, LoginConfirmationFragment is on top with the login_screen_title string. Today the toolbar comes back hidden and blank. With the change it comes back shown with that title.

The fix is to remember the last title and keep it across recreation. Since visibility is derived from the title inside setSupportActionBar(String), a single String captures both pieces of state. I add a field mToolbarTitle, initialised to "", which matches the hidden bar that onCreate starts with. setSupportActionBar(String) assigns it after the if/else. That way a null title still fails at isEmpty exactly as today, before anything is recorded. An override of onSaveInstanceState calls super and then puts the field into the bundle under a private key constant. In the savedInstanceState branch of onCreate, a small private helper reads that key with Bundle.getString(key, "") and passes the value to setSupportActionBar(String). That shows or hides the bar and sets the text in one step. The helper runs before the existing return, after the fragment lookups.

Another option suggested by the code is to call shouldDisplayHomeUp() on recreation. It is not enough. Over the home fragment it only ever hides the toolbar, and only when canBack() is false. It never shows the bar and has no title to show it with, so the inner-page case would stay broken. It would also call canBack() on a restored fragment whose view has not been created yet during the activity's onCreate, which is probably unsafe if canBack reads a pager or similar view. Saving the title avoids asking the fragment anything at that point.

A second option is to save a boolean for visibility next to the title. That adds state that could disagree with the title. The existing contract is already "empty means hidden", so the string alone is the honest representation, and restoring through the same public method keeps that contract in one place.

Edge cases. If the key is missing, for example state saved by an older build of the screen, getString with a default returns "". setSupportActionBar("") then hides a bar that is already hidden, which matches today's behaviour. A fresh start never touches the helper, so hide() in onCreate remains the whole story there. The restored call happens in onCreate, where R.id.title_text already exists because setContentView has run. It does not depend on fragment views. If the home fragment sets its own title again when its view is recreated, that later call simply overwrites the restored one and updates the field too, so the two cannot drift apart.

One subtle point concerns configuration changes that alter resources, such as a locale change while the login fragment is on top. The restored title is the string captured before the change, not a freshly resolved one. The next back-stack change that leaves the login fragment on top, for instance adding another one, runs shouldDisplayHomeUp and re-reads R.string.login_screen_title, so the stale text is short-lived. I accept that rather than special-casing the login fragment in onCreate.

The progress dialog handling stays as it is. The recreation branch still removes a restored ProgressDialogFragment, and showProgress and dismissProgress are untouched. The on-screen back button needs no change of its own. Because it reads the same isShowing() flag, it now behaves after rotation as it did before: onClickPrevious on an inner home page, and popBackStack otherwise.

Comments need mending. The onCreate comment says the toolbar is shown only when setSupportActionBar(String) receives a non-empty title. That remains true, but it should mention that a recreated screen brings back its saved title through that same method. The recreation-branch comment should say that the toolbar is restored along with the fragments. The javadoc of setSupportActionBar(String) should note that it records the title for saving. The new field and helper get short comments explaining why the state matters for back handling.

Nothing visible to other classes changes name or signature. setSupportActionBar(String) keeps its public signature, and the behaviour callers rely on is identical for a given title. The fragments that check instanceof TutorialActivity see the same type. The bundle key is private to this activity and only lives in instance state, so it is not a stored format anything else reads.

A test should pin down a few things. Recreating the activity with LoginConfirmationFragment on top leaves the action bar showing, with the login title in title_text. Recreating with the home fragment after it has set a non-empty title leaves the bar showing, and a subsequent back press calls onClickPrevious rather than finishing. A recreation with an empty saved title, or with no key at all, leaves the bar hidden, and back then finishes the activity as today. A fresh launch should still start hidden with an empty title.

@@ -37,6 +37,10 @@
     private FragmentManager mFragmentManager;
     private static final String DIALOG_TAG = "dialog";
     /**
+     * Instance-state key under which the last toolbar title is kept across recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    /**
      * Non-null from showProgress until dismissProgress clears it; while it is set, further
      * showProgress calls add nothing.
      */
@@ -46,6 +50,13 @@
      * null before forwarding.
      */
     private TutorialHomeFragment tutorialHomeFragment;
+    /**
+     * The last title passed to setSupportActionBar(String). An empty string means the toolbar is
+     * hidden, which matches the state onCreate starts with. It is saved in onSaveInstanceState so
+     * that a recreated screen gets the same toolbar, and with it the same back behaviour over the
+     * home fragment.
+     */
+    private String mToolbarTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         // The toolbar starts hidden and is shown only when setSupportActionBar(String) receives a
-        // non-empty title.
+        // non-empty title, either from a fragment or, on recreation, from the saved title.
         getSupportActionBar().hide();
 
         mFragmentManager = getSupportFragmentManager();
@@ -80,15 +91,16 @@
             }
         });
 
-        // A recreated screen keeps the home fragment and back stack that were restored. A spinner
-        // restored with it belongs to the work of the screen before, which can't dismiss it, so it
-        // is removed.
+        // A recreated screen keeps the home fragment and back stack that were restored, and gets
+        // back the toolbar title and visibility it had. A spinner restored with it belongs to the
+        // work of the screen before, which can't dismiss it, so it is removed.
         if (savedInstanceState != null) {
             tutorialHomeFragment = (TutorialHomeFragment) mFragmentManager.findFragmentByTag("TutorialHomeFragment");
             Fragment restoredProgress = mFragmentManager.findFragmentByTag(DIALOG_TAG);
             if (restoredProgress instanceof ProgressDialogFragment) {
                 mFragmentManager.beginTransaction().remove(restoredProgress).commit();
             }
+            restoreToolbar(savedInstanceState);
             return;
         }
 
@@ -106,7 +118,7 @@
     /**
      * Sets the toolbar title and ties visibility to it: an empty title clears the text and hides
      * the bar, and any other title shows it. The title must be non-null since isEmpty is called on
-     * it.
+     * it. The title is also recorded so that it survives recreation of the screen.
      */
     public void setSupportActionBar(String title) {
         TextView titleText = findViewById(R.id.title_text);
@@ -117,6 +129,18 @@
             titleText.setText(title);
             getSupportActionBar().show();
         }
+        mToolbarTitle = title;
+    }
+
+    /**
+     * Puts back the title saved by onSaveInstanceState, which also restores whether the toolbar
+     * is shown. Without it a recreated screen always starts with the toolbar hidden, so back over
+     * a home fragment that could still step back would close the activity, and the login
+     * fragment would lose its title. A missing key gives an empty title and a hidden toolbar.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE, "");
+        setSupportActionBar(savedTitle);
     }
 
 
@@ -201,6 +225,15 @@
     @Override
     public void onBackStackChanged() {
         shouldDisplayHomeUp();
+    }
+
+    /**
+     * Keeps the last toolbar title, and so its visibility, for the recreation branch of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
     }
 
     /**
